The waiting screen loses its place when the user leaves and comes back. If the view is recreated during the wait, for example by a rotation, the progress bar starts again from zero and takes the full waiting time once more. The bar should continue from the time already spent waiting, and start fresh only after a response has been opened. Also, each resume requests the result again, so a second response can arrive while the bar is filling, and the next screen can then open twice. It should open once, with the latest response.

The screen has two phases. In the first, a slow animator moves the bar from 0 towards 9900 while the request is pending. In the second, `navigate` receives a response, cancels the slow animator, drives the bar to full over three seconds, and opens the response one second later. Neither phase copes well with the user leaving and returning.

The first phase forgets its position because nothing records when the wait began. `onViewCreated` always calls `createProgressBarAnimator` with only a duration, so its `start` argument keeps the default of 0. Every new view therefore gets a new animator covering the whole range over the whole duration, whatever time has already passed.

With a null `maxWaitingTime` the duration is 30000 ms. A decelerating bar halfway through that time is at three quarters of its target, which is 7425. If the device is rotated at 15 seconds, the present code sends the bar back to 0 and gives it another 30 seconds. The user reads that as the request having been restarted.

The existing `start` parameter looks like the obvious tool: save the progress value and pass it back in. That gives the wrong motion, though. An animator from 7425 to 9900 with a fresh 30000 ms duration reaches its target 45 seconds after the wait began, and it decelerates a second time from a new beginning. I would have to shorten the duration to the remaining time as well to reproduce the original curve.

Recording the moment the wait began is simpler. I keep it in `waitingStartedAt`, taken from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. The animator is always built over the full range and duration, and is then moved to the elapsed time through `currentPlayTime`. In the rotation example the new animator is placed at 15000 ms, so the bar shows 7425 and needs only the remaining 15 seconds.

The seek comes after `start()`, because a running animator that is given a new play time continues from there. I clamp the elapsed time to between zero and the animator's duration. A user who returns after two minutes then sees the bar settle at 9900, and a saved value that is somehow later than the current clock counts as no time spent. With this in place `start` has no purpose, so the function takes the elapsed time instead, and I rename it to `startProgressBarAnimator` because it now starts the animator itself.

The start moment has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance and its field remain. When the fragment itself is rebuilt, the field is gone, so `onSaveInstanceState` writes the value and `onCreate` reads it back. I read it in `onCreate` rather than `onViewCreated` so that a fragment restored without a view still holds the value if its state is saved again. The `containsKey` check matters because `getLong` returns 0 for a missing key, which would look like a wait that began at boot.

The second phase has a different fault. `viewModel.getResult` runs on every resume, so `navigate` can be called again while the finish animation is still running. The present method cancels only the slow `animator`. It then overwrites `finishingAnimator` with a new one, and the earlier one keeps running with its listener attached.

Suppose the first response arrives with the bar at 6000 and a second one arrives two seconds later, when the accelerating bar is near 7777. Today both animators write `progress`. The first ends at three seconds and opens its response at four. The second ends at five seconds and opens its own response at six, provided the view is still alive. The next screen can therefore be opened twice.

I separate the response from the animation. `navigate` stores the response in `pendingResponse` and returns early if the finish animator is running. When that animator ends and the delay passes, `openPendingResponse` opens whatever is stored and clears it. In the example there is one opening at four seconds, and it carries the second response. I prefer the latest response to the first because it is the most recent answer to the same question.

I considered treating a non-null `pendingResponse` as the sign that finishing is under way, and ignoring everything else until it is cleared. That is risky during the one-second delay. The delay is tied to the view's lifecycle, and I would still have to check whether it can be dropped when the screen stops. If it can, the response would never be cleared and the screen would stay stuck. Checking `isRunning` avoids this: a response that arrives during the delay starts another finish animation from a full bar. If the first delay does fire, it opens the latest response, and the later callback finds null and does nothing.

Destroying the view needs its own handling. A finish animator that outlives its view could end after a new view exists and schedule navigation there. `onDestroyView` therefore stops it and clears `pendingResponse`. The listeners have to be removed before `cancel()`, because cancelling also calls `onAnimationEnd`, and that would schedule an opening during teardown. The response itself is not saved, since the resume that follows requests it again. If recreation happens while the bar is finishing, the bar returns to its position on the waiting curve until that answer arrives, which can be a small step back. I accept that because at that moment the screen really is waiting again.

Opening a response also resets `waitingStartedAt`. Without that, a user who navigates back to this screen later would find the bar already at 9900 from a wait that is over. With the reset, a view created after that point starts from 0, as it does now. `CreditLineNavigation` builds this fragment through `newInstance`, and its parameters do not change, so that call needs no attention.

A test should recreate the fragment at 15 seconds of a default wait and check that the bar is near 7425 rather than 0, and that a wait longer than the duration settles at 9900. For the second phase, calling `navigate` twice within three seconds should lead to exactly one `navigation.open`, with the second response. Two more cases are worth covering: destroying the view during the finish animation opens nothing, and a view created after a response was opened starts from zero.

@@ -3,14 +3,18 @@
  * an animation and a message chosen from the payload are shown, and each resume asks the view
  * model for the result. When navigate receives a response, the slow animator is cancelled and the
  * bar is driven to full over three seconds. One second after that finishes, the navigation opens
- * the response. Arguments come from newInstance, which packs the payload and change-limit flag
- * that the lazy fields read back.
+ * the latest response, once, even if navigate was called again in between. The start of the wait
+ * is kept in the saved state, so a recreated view continues the bar by elapsed time. Arguments
+ * come from newInstance, which packs the payload and change-limit flag that the lazy fields read
+ * back.
  */
 package kz.selnevel.card.order.market.line.credit.waiting.travel
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -46,35 +50,45 @@
      */
     private val payload by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getParcelable<CreditLineWaitingPayload>(PAYLOAD)!! }
     /**
-     * Assigned only inside navigate, so reading it before a response has arrived would throw.
-     */
-    private lateinit var finishingAnimator: ObjectAnimator
+     * Assigned only inside navigate and dropped with the view, so it is null until a response has
+     * arrived.
+     */
+    private var finishingAnimator: ObjectAnimator? = null
+    /**
+     * The latest response that has not been opened yet.
+     */
+    private var pendingResponse: CreditLineResponse? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait began, or null if no wait
+     * is in progress.
+     */
+    private var waitingStartedAt: Long? = null
     private val isChangeLimit by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getBoolean(IS_CHANGE_LIMIT) }
 
     override val layoutId: Int = R.layout.fragment_credit_line_travel_waiting
 
     override fun navigate(response: CreditLineResponse) {
+        pendingResponse = response
+
+        // Every resume repeats the request, so another response can arrive while the bar is being
+        // filled. The running animation then opens the newer response when it ends.
+        if (finishingAnimator?.isRunning == true) return
+
         // Stopping the slow animator first keeps the two animators from both writing progress, and
         // leaves the bar where the finish animation starts.
         animator?.cancel()
 
         finishingAnimator = createFinishProgressBarAnimator().apply {
 
-            addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationStart(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator) {
                     // The safe call on view means nothing is scheduled if the view is already
                     // gone, and the delay is tied to the view's lifecycle.
                     view?.delayWithLifecycle(TimeUnit.SECONDS.toMillis(1)) {
-                        navigation.open(parentFragment, response)
+                        openPendingResponse()
                     }
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
             start()
@@ -89,15 +103,27 @@
         viewModel.getResult(isChangeLimit)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getLong returns 0 for a missing key, which would look like a wait that began at boot.
+        if (savedInstanceState?.containsKey(WAITING_STARTED_AT) == true) {
+            waitingStartedAt = savedInstanceState.getLong(WAITING_STARTED_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = waitingStartedAt ?: now
+        waitingStartedAt = startedAt
+
         // A missing maxWaitingTime passes null, so the 30-second default is used.
-        animator = createProgressBarAnimator(
+        animator = startProgressBarAnimator(
+            elapsed = now - startedAt,
             duration = payload.maxWaitingTime?.toLong(),
-        ).apply {
-            start()
-        }
+        )
 
         // When hasAnimation is true, both animationUrl and imageAssetsUrl must be set, since the
         // double-bangs below throw on null.
@@ -135,6 +161,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        waitingStartedAt?.let { outState.putLong(WAITING_STARTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The listeners go first, since cancel also calls onAnimationEnd, which would schedule
+        // the navigation.
+        finishingAnimator?.removeAllListeners()
+        finishingAnimator?.cancel()
+        finishingAnimator = null
+        pendingResponse = null
+
+        super.onDestroyView()
+    }
+
+    private fun openPendingResponse() {
+        val response = pendingResponse ?: return
+
+        // The wait is over, so a view created after this point starts a new one from zero.
+        pendingResponse = null
+        waitingStartedAt = null
+
+        navigation.open(parentFragment, response)
+    }
+
     private fun createFinishProgressBarAnimator(): ObjectAnimator {
         // Starts from the current progress, so a bar stopped at 6000 animates from 6000 to 10000
         // over 3000 ms, speeding up toward the end.
@@ -144,16 +197,20 @@
         }
     }
 
-    private fun createProgressBarAnimator(
-        start: Int = 0,
+    private fun startProgressBarAnimator(
+        elapsed: Long,
         duration: Long? = null,
     ): ObjectAnimator {
         // The target is 9900, not the maximum, so the bar pauses just short of full until a
         // response arrives. A maxWaitingTime of 45 gives 45000 ms, and null gives the 30000 ms
         // default.
-        return ObjectAnimator.ofInt(binding.progressBar, "progress", start, MAX_RESPONSE_INDICATOR_VALUE).also {
+        return ObjectAnimator.ofInt(binding.progressBar, "progress", 0, MAX_RESPONSE_INDICATOR_VALUE).also {
             it.interpolator = DecelerateInterpolator()
             it.duration = if (duration != null) TimeUnit.SECONDS.toMillis(duration) else ANIMATION_DURATION
+            it.start()
+            // Seeking the started animator, given here in milliseconds, keeps the original curve
+            // and leaves only the remaining time to run.
+            it.currentPlayTime = elapsed.coerceIn(0L, it.duration)
         }
     }
 
@@ -169,6 +226,8 @@
 
         const val PAYLOAD = "payload"
         const val IS_CHANGE_LIMIT = "is_change_limit"
+
+        private const val WAITING_STARTED_AT = "waiting_started_at"
 
         /**
          * This is the only shown way the PAYLOAD and IS_CHANGE_LIMIT arguments are set.
